Pressing Update on the complex-value panel is not safe when a field holds bad text. Rows are parsed and stored one at a time, so text that does not parse in one row leaves earlier rows updated and later rows stale. The exception then escapes the button handler, and the user gets no sign of which field is wrong. Values that are not finite, such as "NaN" or "1e400", are also stored without complaint.

Update should be all-or-nothing. Any field that does not hold a finite number should be highlighted. A short message on the panel should name the first bad row, and no stored value should change. Program code should be able to trigger the same check-and-store through a public `commit()` method that reports whether the values were stored. Writing a value with setValue should clear that row's highlight.

Today actionPerformed walks the rows in order. For each row it builds a new Complex directly from Double.valueOf on the two field texts and stores it into CValue[i] straight away. Parsing and storing are mixed in one loop. The first row whose text does not parse throws NumberFormatException out of the loop. By then every earlier row already holds its new value, and that row and every later one still hold the old value. The comment above the method says so openly, with "abc" in row 1 updating only row 0. That is a description of a weakness, not a design.

The stored array is supposed to be a consistent snapshot that getValue hands out. A caller asking for several rows after a failed Update gets a mix of two generations of input. Nothing on screen tells the user that this happened. The exception leaves actionPerformed and is handled, at best, by the event dispatch machinery with a stack trace on the console. The panel looks the same as after a successful Update.

There is a second, quieter gap. Double.valueOf accepts "NaN" and "Infinity", and it turns a literal like "1e400" into positive infinity. Those strings are stored as if they were ordinary components. For a panel whose whole job is entering complex quantities with units, a non-finite part is never a meaningful entry. I treat it the same as unparseable text.

The fix I want separates the two phases. First parse every field of every row into two temporary double arrays, re-marking each field as it goes. Only if all of them pass do I copy the pairs into CValue as new Complex objects. If any field fails, CValue is left untouched. That gives the all-or-nothing behaviour without copying or restoring the old array.

For the parsing itself I add a small private helper, parseInto. It takes a field, an array and an index. It catches NumberFormatException and turns it into NaN, so one test for NaN or infinity covers both bad text and non-finite numbers. On failure it paints the field with a light red error colour and returns false. On success it paints the field back to bgcolor, stores the value and returns true. Because every field is repainted on every pass, a highlight from a previous failed Update disappears once the text is corrected. I do not need a text listener for that.

The check-and-store lives in a new public method, commit, which returns a boolean. actionPerformed keeps its source check and simply calls commit. The button path therefore behaves exactly like the programmatic one. I want commit public because of what setValue's comment admits: code can write the fields but has had no way to make them take effect short of simulating a button press. I avoid naming it update, since Container already has update(Graphics) and an overload with that name would only confuse readers.

For feedback I need somewhere on the panel to write a message. The constructor already reserves row indexsize+1 for an empty spacer Label in column 2, so that the button sits one row below the data. I replace that spacer with a statuslabel. It is created empty, so it still acts as the spacer and the layout looks as it does now until something goes wrong. I place it at column 0 spanning 5 columns, as the title does, so a message naming a row is not squeezed into the narrow " + j " column. It uses labfont and a dark red foreground. A small showStatus helper sets the text, invalidates the label and revalidates the panel. Without that, GridBagLayout would keep the label at the size it computed for the empty string.

The message names the first bad row by its entry in nome, because the row names are what the user sees in column 0. If more rows are bad it adds a count rather than listing them all, since the tinted fields already show where they are. With one bad row the text is "Invalid number for " followed by the name and "; nothing updated". With three bad rows it says "and 2 more row(s)" before the semicolon. A successful commit clears the message by setting the empty string.

setValue gets a small companion change. It writes text produced by String.valueOf of the Complex parts, which is normally a valid finite number. So after writing it resets both fields of that row to bgcolor, and a stale highlight does not linger on text that is now fine. It still does not touch CValue; its comment now says the value takes effect at the next Update or commit. It does not clear the status message, because other rows may still be wrong. If someone passes a Complex with a NaN part, the next commit will simply mark it again.

Take a panel with rows named a and b, with row a holding "1" and "2" and row b holding "abc" and "3". Under the present lines CValue[0] becomes 1+2j, parsing "abc" throws, CValue[1] keeps 0+0j, and the exception escapes the handler. Under the new lines nothing is stored. The real field of row b turns light red, the status line reads "Invalid number for b; nothing updated", and commit returns false. Both getValue(0) and getValue(1) still return 0+0j. After the user types "4" into that field and presses Update again, the field goes back to bgcolor, the status clears, CValue holds 1+2j and 4+3j, and commit returns true.

A second case: row a holds "1e400" and "0". Today CValue[0] becomes a Complex with an infinite real part. With the change that field is marked and the row named, and nothing is stored. This is a deliberate behaviour change, and the task says so.

Comments need mending in several places. The class comment must say the refresh can also come from commit and is all-or-nothing. The constructor comment must describe row n+1 as the status line that doubles as the spacer. The actionPerformed comment about partial updates becomes false and gets replaced by one describing commit. getValue's comment should speak of the last successful Update or commit. Public names and signatures that other code may use, namely b1, getValue, setValue and the constructor, stay as they are. The only thing callers lose is the NumberFormatException that used to escape from actionPerformed, which nothing could sensibly have relied on.

A test should pin down several things. A failing commit leaves every stored value unchanged even when earlier rows are valid. Non-finite input such as "NaN" is rejected. Bad fields carry the error colour and good fields bgcolor. The status text names the first bad row and counts the rest. A following successful commit stores all rows, clears the text and returns true. setValue alone must still not change getValue until commit runs.

@@ -3,7 +3,10 @@
  * a real-part field, a " + j " label, an imaginary-part field and a unit label, all placed on a
  * GridBagLayout through MaestroG.addComponent. The text fields and the stored values are separate:
  * setValue only writes the fields, and the stored CValue array is refreshed from the fields only
- * when the Update button fires actionPerformed. Each stored value starts as 0+0j.
+ * when the Update button fires actionPerformed or commit is called. The refresh is all-or-nothing:
+ * if any field does not hold a finite number, the offending fields are tinted, a message naming
+ * the row appears under the data rows, and no stored value changes. Each stored value starts as
+ * 0+0j.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -19,12 +22,18 @@
 
 public class PC extends Panel implements ActionListener {
 	private static final Color bgcolor = new Color(236,236,221);
+	private static final Color errcolor = new Color(255,200,200);
+	private static final Color msgcolor = new Color(160,0,0);
 	protected TextField[] text1;
 	protected TextField[] text2;
 	protected Label[] lab1;
 	protected Label[] lab2;	
 	protected Label[] lab3;	
 	protected Label titlelabel;
+	/**
+	 * Message line below the data rows; empty unless the last Update found an invalid field.
+	 */
+	protected Label statuslabel;
 	public Button b1;
 	protected String titulo = "Unknown Title";
 	protected String[] nome;
@@ -43,8 +52,9 @@
 	/**
 	 * unidades must have at least as many entries as nomes, or the loop throws
 	 * ArrayIndexOutOfBoundsException. The grid columns are name 0, real 1, " + j " 2, imaginary 3
-	 * and unit 4. Row 0 holds the title, rows 1..n hold the data, and rows n+1 and n+2 hold a
-	 * spacer and the button. Each add is wrapped in its own try block, so one failed add prints a
+	 * and unit 4. Row 0 holds the title, rows 1..n hold the data, and rows n+1 and n+2 hold the
+	 * status line (empty, so just a spacer, until an Update fails) and the button. Each add is
+	 * wrapped in its own try block, so one failed add prints a
 	 * stack trace and construction continues.
 	 */
 	public PC  (String titulo, String[] nomes, String[] unidades) {	
@@ -104,9 +114,13 @@
 		}	
 		this.b1 = new Button("Update");
 		b1.setBackground(bgcolor);
-		// An empty label fills row indexsize+1, so the button sits one row below the last data
-		// row.
-		try	 { MaestroG.addComponent(this, new Label(""), 2, indexsize+1, 1, 1, 1,  
+		// The status label fills row indexsize+1, so the button sits one row below the last data
+		// row. It is empty until an Update finds an invalid field, and spans all 5 columns so a
+		// message naming a row fits.
+		this.statuslabel = new Label("", Label.CENTER);
+		statuslabel.setFont(labfont);
+		statuslabel.setForeground(msgcolor);
+		try	 { MaestroG.addComponent(this, statuslabel, 0, indexsize+1, 5, 1, 1,  
 		GridBagConstraints.CENTER); }
 		catch (Exception ef) { ef.printStackTrace();  }		
 		try	 { MaestroG.addComponent(this, b1, 2, indexsize+2, 1, 1, 1,  
@@ -132,35 +146,89 @@
 
 
     /**
-     * Rows are parsed in order and stored one at a time. Non-numeric text makes Double.valueOf
-     * throw NumberFormatException, so earlier rows keep their new values while that row and later
-     * ones keep their old values. For example, "abc" in row 1 updates only row 0.
+     * The Update button commits the fields; see commit.
      */
     public void actionPerformed (ActionEvent evt) {
-	if (evt.getSource() == b1) {	    
-	    for(int i=0; i<indexsize; i++){ 
-	    this.CValue[i]=new Complex
-	    (
-	    Double.valueOf(this.text1[i].getText()).doubleValue(), 
-	    Double.valueOf(this.text2[i].getText()).doubleValue() 
-	    );
-		}
-	}
+	if (evt.getSource() == b1) {
+	    commit();
+	}
+    }
+
+    /**
+     * Parses every field before storing any. If all fields hold finite numbers, every row of
+     * CValue is replaced, the status line is cleared and true is returned. Otherwise the bad
+     * fields are tinted, the status line names the first bad row, no stored value changes and
+     * false is returned. For example, "abc" in row 1 leaves rows 0 and 1 as they were.
+     */
+    public boolean commit(){
+	double[] re = new double[indexsize];
+	double[] im = new double[indexsize];
+	int firstbad = -1;
+	int badrows = 0;
+	for(int i=0; i<indexsize; i++){
+	    boolean okre = parseInto(this.text1[i], re, i);
+	    boolean okim = parseInto(this.text2[i], im, i);
+	    if (!(okre && okim)) {
+		badrows++;
+		if (firstbad < 0) firstbad = i;
+	    }
+	}
+	if (firstbad >= 0) {
+	    String msg = "Invalid number for " + this.nome[firstbad];
+	    if (badrows > 1) msg = msg + " and " + (badrows - 1) + " more row(s)";
+	    showStatus(msg + "; nothing updated");
+	    return false;
+	}
+	for(int i=0; i<indexsize; i++){
+	    this.CValue[i] = new Complex(re[i], im[i]);
+	}
+	showStatus("");
+	return true;
+    }
+
+    /**
+     * Stores the finite number in the field into parts[i] and restores the field colour, or
+     * tints the field and returns false when the text does not parse or is NaN or infinite.
+     */
+    private boolean parseInto(TextField field, double[] parts, int i){
+	double v;
+	try { v = Double.valueOf(field.getText()).doubleValue(); }
+	catch (NumberFormatException ef) { v = Double.NaN; }
+	if (Double.isNaN(v) || Double.isInfinite(v)) {
+	    field.setBackground(errcolor);
+	    return false;
+	}
+	field.setBackground(bgcolor);
+	parts[i] = v;
+	return true;
+    }
+
+    /**
+     * Shows msg on the status line and lays the panel out again so the label fits the new text.
+     */
+    protected void showStatus(String msg){
+	this.statuslabel.setText(msg);
+	this.statuslabel.invalidate();
+	this.validate();
     }
     
     /**
-     * Returns the clone of the value committed at the last Update, not the current field text; an
+     * Returns the clone of the value committed at the last successful Update or commit, not the
+     * current field text; an
      * index outside 0..indexsize-1 throws.
      */
     public Complex getValue(int i){ 
     	return (Complex)this.CValue[i].clone();
     }
     /**
-     * Only the text fields change; getValue still returns the old value until Update is pressed.
+     * Only the text fields change, and their error tint is cleared; getValue still returns the old
+     * value until Update is pressed or commit is called.
      */
     public void setValue(Complex a, int i){ 
 	     	this.text1[i].setText(String.valueOf(a.Real()));
 	       	this.text2[i].setText(String.valueOf(a.Imaginary()));
+	       	this.text1[i].setBackground(bgcolor);
+	       	this.text2[i].setBackground(bgcolor);
 	}
 	
 }
